The state drawables this helper builds have no look of their own for a disabled view. A button that is switched off ends up with its enabled, focused or window-focused appearance, so users cannot tell that it will not respond. Callers should be able to choose how the disabled state looks, for plain colours and for drawable resources, while backgrounds built by existing calls stay exactly as they are.

createStateDrawable takes values for enabled, pressed, focused and window-focused, and nothing for disabled. The first three entries all require state_enabled, so a disabled view skips them and lands on the bare focused entry, the window-focused entry or the empty set, which carries the enabled drawable. With white as enabled, focused and window-focused and grey as pressed, a disabled view is white, just like one that can be tapped. With a yellow window-focused value, a disabled, unfocused view in the active window turns yellow, which says even less about it being switched off.

The platform lets an entry require that a state is absent by negating its attribute, so -android.R.attr.state_enabled describes the case precisely. Since the first matching entry wins, this one has to be registered before the bare focused entry. A caller could not get the same result by adding a state to the returned drawable, because the empty set already matches everything by then. I put the disabled entry at the very front; it cannot shadow the pressed entry or the enabled-and-focused entry, as those need the view to be enabled.

Filling in a default disabled value for every call would be shorter, but it would change what current callers get: a disabled view that holds focus shows the focused drawable today, and no single default reproduces all three fallbacks. So the existing signature registers no disabled entry, and the disabled value arrives through new overloads. The common registration moves into a private addStates that receives the list and returns it, which keeps the order in one place. AddressSearchActivity, for one, passes a resolved colour, so besides the full overload with drawableType I want a short one taking enabled, pressed and disabled colours, using the enabled colour for both focus states. The argument counts differ from the existing signature and from each other, so the compiler can tell them apart.

Taking 0xFFFFFFFF, 0xFF888888 and 0xFFCCCCCC through the short overload, an enabled view at rest is white, a pressed one is 0xFF888888 and a disabled one is 0xFFCCCCCC, whether or not it has focus or its window does. Passing the same white and grey through the existing signature, with white for both focus states, still leaves the disabled view white. The comment that names a disabled view as a case for the empty set is no longer right for every list, so I move that explanation next to the fallback entries and say when they count.

A test should set the drawable's state and compare the current colour. The cases worth pinning are disabled alone, disabled with focus, and disabled with window focus, each through a new overload and through the existing signature with distinct values per state, so that both the new entry and the old fallback order are fixed. Enabled and pressed together should still give the pressed colour when a disabled one is supplied. The drawableType 0 path deserves one case too, since there the disabled value is a resource id.

@@ -46,7 +46,28 @@
 
     public static StateListDrawable createStateDrawable(Context context, int enabled, int pressed, int focused, int windowFocused, int drawableType)
     {
+        return addStates(new StateListDrawable(), context, enabled, pressed, focused, windowFocused, drawableType);
+    }
+
+    public static StateListDrawable createStateDrawable(Context context, int enabled, int pressed, int disabled)
+    {
+        // All three ints are ARGB colour values. The enabled colour also serves the focused and
+        // window-focused states.
+        return createStateDrawable(context, enabled, pressed, enabled, enabled, disabled, 1);
+    }
+
+    public static StateListDrawable createStateDrawable(Context context, int enabled, int pressed, int focused, int windowFocused, int disabled, int drawableType)
+    {
         StateListDrawable stateDrawable = new StateListDrawable();
+        // The negated attribute matches only while the view is not enabled. It has to come before
+        // the entries that do not ask for the enabled state, or they would win.
+        stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, loadDrawable(context, disabled, drawableType));
+        return addStates(stateDrawable, context, enabled, pressed, focused, windowFocused, drawableType);
+    }
+
+    // Appends the common states to the given list and returns that same list.
+    private static StateListDrawable addStates(StateListDrawable stateDrawable, Context context, int enabled, int pressed, int focused, int windowFocused, int drawableType)
+    {
         // loadDrawable returns null on failure or for an unknown type, so a state can end up with
         // no drawable.
         Drawable enabledDrawable = loadDrawable(context, enabled, drawableType);
@@ -54,12 +75,12 @@
         Drawable focusedDrawable = loadDrawable(context, focused, drawableType);
         Drawable windowFocusedDrawable = loadDrawable(context, windowFocused, drawableType);
         // StateListDrawable uses the first entry whose states all match, so order matters. Pressed
-        // and enabled wins over enabled and focused, which wins over plain enabled. The bare
-        // focused entry is only reached when the view is not enabled, and the empty set at the end
-        // catches every other case, such as a disabled view.
+        // and enabled wins over enabled and focused, which wins over plain enabled.
         stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
         stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focusedDrawable);
         stateDrawable.addState(new int[] { android.R.attr.state_enabled }, enabledDrawable);
+        // The remaining entries are for views that are not enabled, and only count when no disabled
+        // drawable was added before: focused, then window focused, then the empty set for the rest.
         stateDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
         stateDrawable.addState(new int[] { android.R.attr.state_window_focused }, windowFocusedDrawable);
         stateDrawable.addState(new int[] { }, enabledDrawable);
